A bomb fired from the canon only ends its life through setAction, which is presumably triggered when the contact listener sees it hit something. A shot that hits nothing keeps flying at full speed forever, because it has no gravity and no damping. It is never exploded, never reports a finished animation, is never handed back to the pool, and its body stays in the physics world. Every fired bomb should end in a defined way. It should detonate on its own after a configurable flight time, and it should be removed silently once it leaves an optional play area.

Today a bomb is created by createBomb with gravityScale 0 and linearDamping 0, and shoot gives it a velocity and a single torque impulse. Nothing in the class ever brings it to rest. The only way into the explosion is setAction, which raises isActivated. The next call to update then copies the centre, spawns the particles, plays the hit sound, destroys the body and starts the smoke. The header comment says Canon frees a bomb when isAnimationfinished turns true. That flag is set only after `animation.isAnimationFinished( time )`, and time advances only once exploded is set. A bomb that never activates therefore keeps isAnimationfinished false for good.

Take a concrete shot. Canon passes the touch point divided by 100 as the velocity, so a touch at (300, 400) gives (3, 4) m/s, a speed of 5 m/s. If that bomb misses everything, its body moves 5 m every second indefinitely and stays in the world. The bomb object is never freed, and another comes from the pool for the next shot. Each miss is a small permanent leak of both a pooled object and a Box2D body that keeps being stepped.

The fix belongs in this class rather than in Canon. The bomb already owns its lifecycle flags, and Canon only polls isAnimationfinished. I add two ways for a flight to end.

The first is a fuse. The bomb counts the seconds since shoot and, once that passes a fuse length, triggers its own explosion. The default is DEFAULT_FUSE_TIME of 3 seconds, and a fuse of zero or less turns self-detonation off. With the shot above at 60 frames per second, flightTime reaches 3 after about 180 frames. The bomb has then travelled roughly 15 m and explodes exactly as if it had been hit: particles, smoke, sound and the usual countdown to destroyParticles.

The second is an optional rectangle in metres, set through setBounds. Without bounds nothing changes. With bounds, a bomb whose body position leaves the rectangle is retired. Its body is destroyed, with no particles, no smoke and no sound, because nobody would see or hear it. It reports isAnimationfinished and isDestroyed at once so Canon frees it on its next pass. For example, with bounds of (0, 0, 8, 4.8) and a bomb starting at (1, 1) with velocity (3, 4), y passes 4.8 shortly after 0.95 s while x is about 3.85. The first update after that retires it. Rectangle.contains is inclusive at the edges, so a bomb sitting exactly on the border still counts as inside.

I considered letting the out-of-bounds case simply call setAction too. That would play the hit sound and spawn particles somewhere off screen, which is wrong for a miss. The two outcomes genuinely differ, so retire is its own private path.

For the fuse, I reuse the existing activation path instead of duplicating the explosion code. update first handles the in-flight state. If the fuse has run out it calls setAction, and the isActivated block right below runs in the same frame. The explosion logic stays in one place. The guard that setAction ignores an exploded bomb also still protects against a double explosion.

The in-flight phase needs its own flag, inFlight. It turns true in shoot and false when the bomb explodes or is retired. I do not infer it from exploded or from the body, because after a pool reset the body field still points at the previous, already destroyed body until createBomb replaces it. Counting flight time or reading body.getPosition() in that window would touch a dead body. shoot also zeroes flightTime, so the fuse always starts with the actual launch.

The fuse check is skipped when isActivated is already set. If the contact listener flagged the bomb during the world step, the ordinary impact explosion takes precedence. The in-flight block does nothing, and the isActivated block explodes the bomb and clears inFlight. A bomb that is both out of bounds and flagged in the same frame therefore explodes rather than vanishes, which matches what the player would expect from a hit.

Retiring introduces a state in which the body is gone but exploded is false, and two existing places assumed that could not happen. setAction could still raise isActivated on a retired bomb. The next update would then call getWorldCenter on a destroyed body, so setAction now also ignores retired bombs. destroyParticles destroyed this.body whenever the bomb had not exploded, so calling it on a retired bomb would destroy the body twice. That condition now also excludes retired, and I correct its comment, which said update destroys the body only on explosion. After retire, update returns early. On later frames inFlight and isActivated are false, exploded is false and explode_count stays 0, so nothing else runs and isAnimationfinished simply stays true.

init is also what reset calls, so it clears the new runtime state: flightTime, inFlight and retired. It deliberately leaves fuseTime and bounds alone. Those are configuration that Canon may set once when the pool creates the object, and they should survive reuse. The comment on reset, that a freed bomb has the same cleared flags as one passed through init, stays true. I add small accessors, isRetired, getFlightTime, getFuseTime and setFuseTime, plus setBounds, which copies the rectangle so a caller mutating its own instance cannot move the play area under a flying bomb. Passing null removes the limit.

The only change callers will notice is intended. A bomb that hits nothing now explodes after 3 seconds instead of flying forever. Everything Canon does today still compiles and behaves the same up to that point. The obtain, init, createBomb and shoot sequence is unchanged, and impact explosions follow the same path. The test that only calls createBomb is unaffected. The header comment gains a sentence describing the fuse and the bounds, and I add the Rectangle import.

Tests should pin down several things. Repeated update calls with a fixed delta on a shot bomb must set exploded once the summed delta reaches the fuse, and not before. A fuse of 0 must never self-detonate. A bomb moved outside its bounds must report isRetired, isDestroyed and isAnimationfinished on the next update, without exploded. A bomb flagged by setAction in the same frame it leaves the bounds must explode instead. setAction on a retired bomb must be a no-op. After reset, flightTime must be 0 and retired false, while the fuse setting is kept.

@@ -3,7 +3,10 @@
  * bodies and a smoke animation. Canon obtains it from a pool, then calls init, createBomb and
  * shoot. Each frame, update performs the explosion once and counts exploded frames. Past 12 such
  * frames the particles are destroyed. When the smoke ends, isAnimationfinished tells Canon to free
- * the bomb, and the pool's reset clears its flags again.
+ * the bomb, and the pool's reset clears its flags again. While in flight, update also burns a
+ * fuse: a bomb that hits nothing detonates by itself once the fuse runs out, and one that leaves
+ * the optional bounds is retired silently, so every fired bomb eventually reports
+ * isAnimationfinished and gets freed.
  */
 package com.zalvevik.GameObjects;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -40,6 +44,31 @@
 	boolean isActivated = false;
 	boolean isDestroyed = false;
 
+	/**
+	 * Seconds a bomb flies before it detonates by itself if it has hit nothing.
+	 */
+	public final static float DEFAULT_FUSE_TIME = 3f;
+	/**
+	 * Fuse length in seconds; zero or less turns self-detonation off.
+	 */
+	private float fuseTime = DEFAULT_FUSE_TIME;
+	/**
+	 * Seconds since shoot, counted only while the bomb is in flight.
+	 */
+	private float flightTime = 0;
+	/**
+	 * True between shoot and the moment the bomb explodes or is retired.
+	 */
+	private boolean inFlight = false;
+	/**
+	 * True once the bomb left the bounds and its body was removed without an explosion.
+	 */
+	private boolean retired = false;
+	/**
+	 * Optional area in metres the bomb must stay inside; null means no limit.
+	 */
+	private Rectangle bounds;
+
 	private List<Body> particles = new ArrayList<Body>();
 	
 	private int explode_count = 0;
@@ -75,9 +104,25 @@
 		body.setLinearVelocity( velocity );
 		// The torque is applied once and wakes the body, so the bomb spins in flight.
 		body.applyTorque( 60, true );
+		// The fuse starts burning now; update counts flight time from here on.
+		flightTime = 0;
+		inFlight = true;
 	}
 
 	public void update( World world, float deltaTime ) {
+		// While the bomb flies, the fuse burns and the bounds are checked. A bomb already
+		// flagged by setAction skips this and explodes below as before.
+		if (inFlight && !isActivated) {
+			flightTime += deltaTime;
+			if (isOutOfBounds()) {
+				retire( world );
+				return;
+			} else if (fuseTime > 0 && flightTime >= fuseTime) {
+				// Reuses the normal explosion path below in this same frame.
+				setAction();
+			}
+		}
+
 		// Runs once: the body is destroyed and isActivated cleared, so later frames only advance
 		// the smoke.
 		if (isActivated) {
@@ -88,6 +133,7 @@
 			exploded = true;
 			time = 0;
 			isActivated = false;
+			inFlight = false;
 		}
 		
 		// time stays at 0 until the explosion, so this check passes only after the smoke has
@@ -112,6 +158,29 @@
 
 	public Body getBody() {
 		return body;
+	}
+
+	/**
+	 * Whether the bomb has left the bounds set by setBounds. Always false without bounds.
+	 */
+	private boolean isOutOfBounds() {
+		if (bounds == null) {
+			return false;
+		}
+		return !bounds.contains( body.getPosition() );
+	}
+
+	/**
+	 * Removes a bomb that flew out of the bounds without exploding it: no particles, no smoke and
+	 * no sound, since nobody would see or hear it. The bomb reports a finished animation at once
+	 * so Canon frees it on its next pass.
+	 */
+	private void retire( World world ) {
+		world.destroyBody( body );
+		inFlight = false;
+		retired = true;
+		isDestroyed = true;
+		this.isAnimationfinished = true;
 	}
 
 	public void explode( int valNumRays, World world, float blastPower  ) {
@@ -196,8 +265,9 @@
 	}
 	
 	public void setAction() {
-		// Ignored once exploded, so a bomb cannot explode twice.
-		if (! exploded) {
+		// Ignored once exploded or retired, so a bomb cannot explode twice and never touches a
+		// body that is already gone.
+		if (! exploded && ! retired) {
 			this.isActivated = true;
 		}
 	}
@@ -208,9 +278,9 @@
 		{
 			world.destroyBody( bd);
 		}
-		// The bomb body exists here only if the bomb never exploded, because update destroys it
-		// when it explodes.
-		if ( ! exploded)
+		// The bomb body exists here only if the bomb neither exploded nor was retired, because
+		// update destroys it in both cases.
+		if ( ! exploded && ! retired)
 			world.destroyBody(this.body);
 		particles.clear();
 	}
@@ -233,9 +303,44 @@
 		isAnimationfinished = false;
 		explode_count = 0;
 		time = 0;
+		// Runtime flight state only; fuseTime and bounds are configuration and survive reuse.
+		flightTime = 0;
+		inFlight = false;
+		retired = false;
 	}
 
 	public boolean isAnimationfinished() {
 		return isAnimationfinished;
 	}
+
+	/**
+	 * Whether the bomb left its bounds and was removed without an explosion.
+	 */
+	public boolean isRetired() {
+		return retired;
+	}
+
+	public float getFlightTime() {
+		return flightTime;
+	}
+
+	public float getFuseTime() {
+		return fuseTime;
+	}
+
+	/**
+	 * Sets how many seconds the bomb may fly before detonating by itself; zero or less disables
+	 * self-detonation.
+	 */
+	public void setFuseTime(float fuseTime) {
+		this.fuseTime = fuseTime;
+	}
+
+	/**
+	 * Sets the area in metres the bomb must stay inside; a bomb leaving it is retired. The
+	 * rectangle is copied, and null removes the limit.
+	 */
+	public void setBounds(Rectangle bounds) {
+		this.bounds = bounds == null ? null : new Rectangle( bounds );
+	}
 }
